The settings code can say whether one given setting differs from the default config, but nothing gives an overview. Someone helping a user with a misbehaving setup has to go through every screen, and the flag alone does not say what the default was.

Please provide a plain-text summary of all settings that differ from the defaults, one per line, with section, name, current value and default value. It must agree with the existing per-setting flag. "Nothing differs" must be distinguishable from "no config is open". Existing results stay as they are.

Today the class answers one narrow question. read takes a single Preference, fetches its raw text from the open handle and wraps it in a SettingValue together with the boolean from isChanged. The caller learns that a setting is off its default, but not what that default is, and has to ask once per setting. The view model works exactly that way: it loads the manager and then calls read preference by preference.

The information for an overview is already computed, then thrown away. isChanged looks up the default config entry in values, works out the schema default, substitutes it on either side that is null, compares the two texts and returns only the outcome. A useful summary line needs those two texts themselves. So the real obstacle is that the fallback rule lives inside one return expression in isChanged and cannot be reached from anywhere else.

The tempting shortcut is to loop over the preferences, call isChanged, and print the raw value beside the raw entry from values. That goes wrong where the fallback matters. A setting missing from the user's config has a null raw value, so the line would print the word null although the comparison used the schema default. Repeating the type chain in the new method would avoid that, but then two copies of the rule could drift apart, and the summary could contradict the flag. I prefer to turn the existing chain into a private effectiveText, which takes a preference and a text and returns the text, or the schema default when the text is null. isChanged then compares two results of it, and the summary prints the same two results.

That move must not alter isChanged. The lookup through preference.getKey() still comes first. effectiveText still works out the schema default before it looks at the text, so a preference type the chain does not know still ends in NoWhenBranchMatchedException even when both texts are present. The schema default is now computed twice per comparison, which is a cheap conversion and not worth an extra parameter.

Take a Bool whose schema default is true, with nothing in the user's config and a default entry of "false". The present return line compares "true" with "false" and yields true. Under the new code effectiveText(preference, null) gives "true", effectiveText(preference, "false") gives "false", and isChanged again yields true. If that setting has section Audio and name enabled, the summary adds [Audio] enabled: "true" (default "false"), which tells the reader the direction of the difference as well as its existence.

Take next an IntRange with a schema default of 100, a raw value of "80" and no default entry. Both old and new code compare "80" with "100" and report a change, and the summary line ends in "80" (default "100"). With a raw value of "100" the texts are equal, isChanged is false in both versions, and no line appears. I put quotes around both values because an Action has an empty string as its schema default, and an empty value without quotes would be easy to overlook.

The case without an open handle needs its own answer. read copes by treating the raw value as null, which compares the schema default against the default entry. For a single flag that is tolerable, but for an overview it would be misleading: it would either claim that nothing differs or list disagreements between the schema and the default text as if the user had made them. So describeChanges returns null when editor is null, and an empty string when a handle is open and nothing differs. Opening a handle from inside the method would avoid the null, but a question about state should not leave a config file open behind the caller's back.

The summary walks SettingsDefaults.all in its own order, which keeps the output stable between calls. The map behind values is probably filled from the same list, so each preference should find its entry; if one does not, the schema default steps in just as it does for the flag. The method is synchronized on the instance like read, because it uses the handle for the whole loop and a concurrent commit should not close it halfway through.

Values set but not yet saved deserve a thought. The view model writes through the handle with setStringValue, marks pendingCommit and immediately reads the preference back, so the handle probably returns the new text before any save. The summary asks the same handle in the same way and therefore should match what the screen displays at that moment, not what was last saved.

A test should pin the null result before load, the empty string when every value matches, and the exact line for a changed setting. It should also cover a setting absent from the user's config whose schema default disagrees with the default entry, since that is where a raw printout would fail. Two changed settings should come out in list order with a single line break between them and none at the end. Finally, for every preference, a line should appear exactly when isChanged returns true for its raw value.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from a config handle and flags which ones differ from the defaults. load opens
  * the handle from the store and binds the default entries; read then takes a raw value from that
- * handle; commit saves or closes it. Default entries are parsed once and kept in a static map that
- * every instance shares. The methods that touch the handle are synchronized on the instance.
+ * handle; commit saves or closes it. describeChanges lists, as text, every setting that differs
+ * from the defaults. Default entries are parsed once and kept in a static map that every instance
+ * shares. The methods that touch the handle are synchronized on the instance.
  */
 package app.settings;
 
@@ -24,7 +25,7 @@
     public boolean loadFailed;
     /**
      * Empty until load binds the shared defaults, so before that every lookup in isChanged finds
-     * nothing.
+     * nothing. describeChanges also takes the default shown on each line from here.
      */
     public Map values = MapsKt.emptyMap();
     // Default values parsed once from the default config text and shared by all instances.
@@ -57,6 +58,17 @@
     public final boolean isChanged(Preference preference, String value) {
         // The default-config entry for this key, or null if none was loaded.
         String actualValue = (String) this.values.get(preference.getKey());
+        // Both sides fall back to the schema default. For a Bool defaulting to true with a null
+        // value and a default entry of "false", the comparison is "true" against "false", so the
+        // setting counts as changed.
+        return !effectiveText(preference, value).equals(effectiveText(preference, actualValue));
+    }
+
+    /**
+     * The given text, or the schema default when it is null. isChanged compares these texts and
+     * describeChanges prints them, so the two always agree.
+     */
+    private String effectiveText(Preference preference, String text) {
         String defaultValue;
         // The schema default is turned into text the same way stored values are written:
         // "true"/"false" for a Bool, decimal for an IntRange, and an empty string for an Action.
@@ -72,10 +84,7 @@
             throw new NoWhenBranchMatchedException();
         }
         Intrinsics.checkNotNullParameter(defaultValue, "schemaDefault");
-        // Both sides fall back to the schema default. For a Bool defaulting to true with a null
-        // value and a default entry of "false", the comparison is "true" against "false", so the
-        // setting counts as changed.
-        return !(value == null ? defaultValue : value).equals(actualValue == null ? defaultValue : actualValue);
+        return text == null ? defaultValue : text;
     }
 
     public final synchronized void load() {
@@ -120,4 +129,36 @@
         String rawValue = handle != null ? handle.getValue(preference.getSection(), preference.getName()) : null;
         return new SettingValue(rawValue, isChanged(preference, rawValue));
     }
+
+    /**
+     * Lists the settings that isChanged flags, one per line, in the order of SettingsDefaults.all:
+     *
+     *   [section] name: "current value" (default "default value")
+     *
+     * The result is empty when nothing differs. It is null when no handle is open, because the
+     * current values are unknown then.
+     */
+    public final synchronized String describeChanges() {
+        ConfigHandle handle = this.editor;
+        if (handle == null) {
+            return null;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Object item : SettingsDefaults.all) {
+            Preference pref = (Preference) item;
+            String rawValue = handle.getValue(pref.getSection(), pref.getName());
+            if (!isChanged(pref, rawValue)) {
+                continue;
+            }
+            String defaultEntry = (String) this.values.get(pref.getKey());
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            // The quotes keep an empty value visible.
+            changes.append('[').append(pref.getSection()).append("] ").append(pref.getName());
+            changes.append(": \"").append(effectiveText(pref, rawValue));
+            changes.append("\" (default \"").append(effectiveText(pref, defaultEntry)).append("\")");
+        }
+        return changes.toString();
+    }
 }
